The complaint detail page can load its complaint more than once while it stays open, but parts of the screen keep the state of an earlier load. A later result that is finished or no longer timed out still shows the platform handling controls, the update button keeps its reply wording, an empty note leaves the old note on display, and an old countdown can overwrite the timed-out banner. After every load these parts should match only the latest complaint, so users are not offered actions or shown text that no longer apply. A first load should look as it does today.

The redraw in udpateDetailView is written as if every result arrives on a fresh screen. Several of its steps only ever move in one direction: something is shown or relabelled when a condition holds, and nothing happens when it does not. That is correct for the first load, because setupView starts those views hidden, but it is wrong for any later load whose result differs from the one before.

The platform controls are the clearest case. When isComplaintTimeOut is set, both platformButton and platformButtonLinearLayout become visible. When it is not set, neither is touched, and the branch for a done complaint hides only the timer row and the bottom bar. So a complaint that loads as timed out and then loads again as done still leaves those two views marked visible, and the user can probably still press a button that asks for the platform to step in on a finished complaint.

The update button has the same fault. With isComplaintReply set its text becomes 回复投诉, and no path gives it any other text afterwards. If the next result has the flag off, the button still promises a reply. What a click does probably depends on the same flag, so the label and the action can disagree, which is worse than a merely outdated label.

The note row follows the pattern too. updateCompliaintNoteView shows the row and sets the text for a non-empty note, and does nothing for an empty one. Suppose the first load carries the note "A" and the second carries an empty string. Under the present lines the row stays visible and still reads "A". Under the new lines the text becomes empty and the row is GONE.

The countdown is the subtle one. During a redraw the old timer is cancelled only just before a new one is created, which means only when the new countdown is at least 2000 ms. Take a first load where getCountDown() gives 90: that is 90000 ms, so a timer starts. Thirty seconds later the page reloads and getCountDown() gives 1. That is 1000 ms, below 2000, so the banner is drawn with updateComplaintTimeOut(0) and no timer is created. The first timer is still alive with roughly 60000 ms left, and its next tick writes a running time back over the timed-out text.

With the new lines the same pair of loads ends differently. The redraw starts by stopping the timer from the first load, then the 1000 ms value draws the timed-out text, and nothing is left to overwrite it. For a reload with 60 the value is 60000 ms, the old timer is stopped at the top, and a new one starts from 60000, so the ordinary case still has exactly one timer running.

I stop the timer at the start of udpateDetailView and not inside the short-countdown branch. A cancel placed only there would mend the example above, but a done complaint does not start a countdown at all, and its old timer would go on redrawing a banner whose row is hidden. One call ahead of both branches covers every outcome, and it makes the cancel just before the new timer redundant, so that one goes.

onStop needs the same cancel, so both places share one small method, stopCountDownTimer. It also sets the field to null, which keeps a cancelled timer from lingering as if it were current. Leaving the page and coming back already cancels through onStop, so the stale tick matters only for reloads that happen while the page stays in front; revoking a complaint is probably the usual way to get one.

For the platform controls I want one method that takes the wanted state and sets both views, because they always change together. The done branch passes false and the other branch passes isComplaintTimeOut directly. In the hidden state the button is INVISIBLE and its row is GONE, the same pair of values setupView starts with, so a first load that is not timed out lays out exactly as before.

The button label needs a value to return to. Writing a second literal into the class would duplicate whatever the layout says and could drift from it, so I read the text once in setupView, before any result has had a chance to change it, and keep it in a field. With isComplaintReply false on a first load, setting that text writes the wording the button already has, so nobody sees a difference.

Another route would be to put every view back to its starting state before each redraw and leave the one-way conditions alone. I prefer giving each condition both outcomes. A general reset would have to be kept in step with every row added later, whereas with both outcomes side by side the rule for each view can be read in one place.

updateCompliaintNoteView is public, so code elsewhere may call it, though I have still to check whether any does. Its signature stays as it is and a non-empty note behaves as today; only an empty note changes, from doing nothing to hiding the row. AppFragmentManage creates the fragment with its no-argument constructor, and nothing here affects that. Several comments describe the old one-way behaviour, notably the one on setupView and the one on the empty note, and they have to be rewritten with the code.

One limit is deliberate. If a running countdown reaches its end while the page is open, the platform controls still wait for a loaded result that says the complaint has timed out. The flags on the result remain the only things that decide whether they appear, and I do not want the local clock to offer an action the server may not accept yet.

Tests should pin down sequences of two loads, since single loads already look right. Timed out followed by done should leave the platform button INVISIBLE and its row GONE; reply followed by no reply should bring back the layout's label; a note followed by an empty note should hide the row. For the banner, 90 followed by 1 should show the timed-out text and keep it after more than a second has passed. The reverse orders belong there as well, so that a view hidden by one result comes back for the next.

@@ -100,10 +100,16 @@
     private ComplaintDetailResult complaintDetailResult;
     private GoodsCustomerResult goodsCustomerResult;
     /**
-     * At most one timer is live at a time. countDownTimeAction cancels the old timer before
-     * creating a new one, so reloads do not stack timers writing to the same banner.
+     * At most one timer is live at a time. stopCountDownTimer cancels it at the start of every
+     * redraw and in onStop, so a timer never goes on writing to the banner after a newer result
+     * has been drawn.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Label that the layout gives updateButton, read in setupView before any result can change
+     * it. It is put back when a loaded complaint is not waiting for a reply.
+     */
+    private String updateButtonDefaultText;
     /**
      * Holds a resolved color value from ContextCompat.getColor, not a resource id, and is passed
      * straight to ForegroundColorSpan.
@@ -121,12 +127,14 @@
     }
 
     /**
-     * The platform row, platform button, bottom bar and note row start hidden. Later code only
-     * ever shows the platform row, the platform button and the note row, so once shown they stay
-     * shown across reloads. The bottom bar is hidden again whenever a loaded complaint is done.
+     * The platform row, platform button, bottom bar and note row start hidden. Every loaded
+     * result then decides anew whether each of them is shown, so a reload can hide again what an
+     * earlier load has shown.
      */
     @Override
     public void setupView(View view) {
+
+        updateButtonDefaultText = updateButton.getText().toString();
 
         windowTitleText = "投诉详情";
         windowTitleType = MMConfigKey.kWindowTitleType.normal;
@@ -168,21 +176,36 @@
      */
     @Override
     public void onStop() {
+        stopCountDownTimer();
+        super.onStop();
+    }
+
+
+    /**
+     * Cancels the running timer, if there is one, and forgets it. The banner text is left as it
+     * is, so the caller decides what is shown next.
+     */
+    private void stopCountDownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        super.onStop();
+            countDownTimer = null;
+        }
     }
 
 
     /**
      * Clears detailLinearLayout, then creates a sub view on it for each reply with flag false, and
      * finally one for the complaint's own model with flag true. A done complaint hides the timer
-     * row and bottom bar. Otherwise both rows are shown, the update button is relabelled for
-     * replying when isComplaintReply is set, the platform controls appear when isComplaintTimeOut
-     * is set, and the countdown is started.
+     * row, the bottom bar and the platform controls. Otherwise both rows are shown, the update
+     * button is labelled for replying when isComplaintReply is set and gets its layout label back
+     * when it is not, the platform controls follow isComplaintTimeOut, and the countdown is
+     * started.
      */
     private void udpateDetailView(ComplaintDetailResult result) {
+        // A timer from an earlier load counts down for an outdated result. It is stopped here for
+        // every outcome, including those that start no new timer.
+        stopCountDownTimer();
+
         detailLinearLayout.removeAllViews();
         if (!MMStringUtils.isEmpty(result.getReplay())) {
 
@@ -202,6 +225,7 @@
         if(result.isComplaintDone){
 
             complaintTimerLinearLayout.setVisibility(View.GONE );
+            updatePlatformView(false);
             bottomLinearLayout.setVisibility(View.GONE);
 
         }else{
@@ -210,12 +234,11 @@
             bottomLinearLayout.setVisibility(View.VISIBLE);
             if(result.isComplaintReply){
                 updateButton.setText("回复投诉");
+            }else{
+                updateButton.setText(updateButtonDefaultText);
             }
 
-            if(result.isComplaintTimeOut){
-                platformButton.setVisibility(View.VISIBLE);
-                platformButtonLinearLayout.setVisibility(View.VISIBLE);
-            }
+            updatePlatformView(result.isComplaintTimeOut);
 
 
             // This call is only made in the not-done branch, so inside countDownTimeAction the
@@ -233,12 +256,31 @@
 
 
     /**
-     * An empty note leaves the row as it was: hidden from setupView, or still visible if an
-     * earlier load showed it.
+     * Shows or hides the platform button together with its row. The hidden state is the one set
+     * in setupView: the row is GONE and the button INVISIBLE.
+     */
+    private void updatePlatformView(boolean show) {
+
+        if (show) {
+            platformButton.setVisibility(View.VISIBLE);
+            platformButtonLinearLayout.setVisibility(View.VISIBLE);
+        } else {
+            platformButton.setVisibility(View.INVISIBLE);
+            platformButtonLinearLayout.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * An empty note clears the text and hides the row, so a note from an earlier load does not
+     * stay on the screen.
      */
     public void updateCompliaintNoteView(String note){
 
-        if ( ! MMStringUtils.isEmpty(note)) {
+        if (MMStringUtils.isEmpty(note)) {
+            complaintNoteTextView.setText("");
+            complaintNoteLinearLayout.setVisibility(View.GONE);
+        } else {
             complaintNoteLinearLayout.setVisibility(View.VISIBLE);
             complaintNoteTextView.setText(note);
         }
@@ -299,14 +341,12 @@
                 long countDown = result.getCountDown() * 1000L;
 
                 // A countdown of 1 second gives 1000 ms, which is below 2000, so the banner shows
-                // the timed-out text and no timer is created.
+                // the timed-out text and no timer is created. udpateDetailView has already
+                // stopped any earlier timer, so nothing overwrites that text.
                 if(countDown < 2000){
                     updateComplaintTimeOut(0);
                 } else {
                     updateComplaintTimeOut(countDown);
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
                     countDownTimer = new CountDownTimer(countDown, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
